Promo carousel cells only handle the reward text for tiles of type 106. Every other tile leaves that text at whatever visibility the layout file gives it. A tile with no type crashes the cell build outright. Non-reward tiles should always hide the reward text reliably.

Today `loadLayout` touches `reward_text_view` only when `tile.type.intValue() == 106`. In that case it sets the title and makes the view visible. For every other type the code does nothing, and the comment says so: the view keeps the layout's visibility. So whether a plain promo shows an empty reward label depends on a setting in the layout file rather than on the tile. The one place that decides which tiles carry reward text does not enforce its own rule.

There is a second problem. `tile.type` is unboxed with `intValue()`, so it is probably a boxed number. A tile arriving without a type throws a NullPointerException before the cell is ever added to `parentView`. One bad tile then takes down the carousel instead of showing a plain image.

I move the reward-text decision into a small private helper and call it from `loadLayout`, so the rule lives in one place. The helper works like this:
- For type 106 it behaves exactly as before: the title goes in and the view becomes visible.
- For any other type, including a missing one, it sets the view to `View.GONE`.
- It returns quietly if the layout has no `reward_text_view`. The old code only looked the view up for 106 tiles, so a layout lacking it worked for every other type. Without this early return, the helper's lookup on every tile would break those layouts.

I considered only adding an else branch inline. A helper reads better and keeps the block's comment next to the rule it describes. I rewrite the old comment because its claim about the layout's visibility would become false.

Examples:
- A tile with type 106 and title "Free ride" shows "Free ride", visible, under both old and new code.
- A tile with type 101 is visible or gone depending on the layout under the old code, and is always GONE under the new code.
- A tile with a null type throws in `loadLayout` under the old code. Under the new code the cell is built with the reward text hidden and the key image still loaded.

A test should pin down all three cases, plus a layout with no reward view.

@@ -37,13 +37,7 @@
 		promoLayout.setTag(CarouselPromoController.tagForPosition(position));
 		
 		UserEventImageView promoKeyView = (UserEventImageView) promoLayout.findViewById(R.id.promo_key_view);
-		// Only tiles of type 106 show the reward text, set to the tile's title; for any other type
-		// the view keeps the visibility given in the layout.
-		if (tile.type.intValue() == 106) {
-			TextView textView = (TextView) promoLayout.findViewById(R.id.reward_text_view);
-			textView.setText(tile.title);
-			textView.setVisibility(View.VISIBLE);
-		}
+		bindRewardText(promoLayout, tile);
 
 		loadImage(carouselPromoController, promoKeyView, tile.mainImageUrl, position, R.id.promo_key_view);
 		
@@ -105,4 +99,19 @@
 
 		loadImage(carouselPromoController, keyView, tile.mainImageUrl, position, R.id.promo_key_view);
 	}
+
+	private void bindRewardText(ViewGroup promoLayout, TileInfoV2 tile) {
+		TextView textView = (TextView) promoLayout.findViewById(R.id.reward_text_view);
+		if (textView == null) {
+			return;
+		}
+		// Only tiles of type 106 show the reward text, set to the tile's title; any other type,
+		// including a missing one, hides it regardless of the layout's default visibility.
+		if (tile.type != null && tile.type.intValue() == 106) {
+			textView.setText(tile.title);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
